The header card of the latest-update feed always asks the image loader for WebServices.IMG_URL plus the first post's post_img. This happens even when that post has no image. An empty value requests the bare image base path, and a JSON null requests a file literally named "null". Both are wasted requests for something that is not an image. When the first post has no image, the header should still show its title and date but request no image.

The header card is filled in two places. One is the branch of onCreateView that reuses GlobalVariable.latestUpdateList. The other is the response handler of VolleyFetchPointBlankTask. Both run the same three statements: set txt1 to entry 0's title, set txt2 to its date, and call imageLoader.displayImage with WebServices.IMG_URL plus getPost_img() appended unchanged. Nothing checks the image value first. The parser fills post_img with getString("post_img"). That throws only when the key is absent. An empty string passes straight through, and org.json's getString turns a JSON null into the four-character text "null". So a post whose image field is "" or null still reaches displayImage, and the loader fetches a URL that cannot be an image.

Take entry 0 with post_img "banner.jpg". It requests IMG_URL + "banner.jpg" today and will do exactly the same afterwards. With post_img "", the loader today requests IMG_URL itself, which is probably a directory or an error page. With a JSON null it requests IMG_URL + "null". After the change both cases set the title and date and make no image request, so img1 keeps what the inflated layout gives it. Each view inflates the header fresh, so no earlier post's image can linger there.

I could put the same null, blank and "null" test in front of each of the two displayImage calls. But the two blocks are already identical, and a second copy of the condition is easy to let drift. So I move the header filling into one private method in the fragment that takes the PostModel to show, and both sites call it with GlobalVariable.latestUpdateList.get(0). Each call site keeps its own size check: the reuse branch only runs when size() > 0, and the response handler keeps its `size() > 0` guard. The method never sees an empty list. The comment about how the URL is formed moves into the method with the call. The comment in the response handler, which says texts and image stay unchanged when there are zero posts, remains true. I do not show a placeholder or failure drawable, because that would need a resource that may not exist. Leaving the layout's default is the least surprising result.

A few edge cases are deliberate. I trim before the emptiness test, so a value of only spaces counts as no image. The "null" comparison is exact, because that is precisely what getString yields for a JSON null. A real file that happened to be named "null" with no extension is not plausible for this feed. getPost_img() is probably a plain String getter, but I also test for a Java null so that a model built elsewhere cannot produce a NullPointerException. Row clicks, the header's onClick and the list adapter are untouched, so opening entry 0 from the header still works when it has no image.

A test should inflate the fragment with a latestUpdateList whose first post has post_img "". It should assert that txt1 and txt2 show that post's title and date and that no display task is started for img1. It should then repeat this with "null" and with "   ". A positive case with "banner.jpg" should confirm that the requested URI is still IMG_URL + "banner.jpg".

@@ -114,10 +114,7 @@
             postAdapter = new PostAdapter(getActivity(), postModelArrayList);
             post_list.setAdapter(postAdapter);
 
-            txt1.setText(GlobalVariable.latestUpdateList.get(0).getPost_title());
-            txt2.setText(GlobalVariable.latestUpdateList.get(0).getPost_date());
-            // The URL is WebServices.IMG_URL with the post's post_img value appended unchanged.
-            imageLoader.displayImage(WebServices.IMG_URL + GlobalVariable.latestUpdateList.get(0).getPost_img(), img1, options);
+            showHeaderPost(GlobalVariable.latestUpdateList.get(0));
         } else {
             // The adapter gets the still-empty list now. The response handler fills that same list
             // and then calls notifyDataSetChanged.
@@ -140,6 +137,24 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills the header card from the given post. The image is only requested when the post names
+     * one: an empty or blank post_img, or the text "null" that getString returns for a JSON null,
+     * would otherwise become a request for WebServices.IMG_URL alone or IMG_URL + "null". In that
+     * case img1 keeps what the layout gives it, while the title and date are still shown.
+     */
+    private void showHeaderPost(PostModel post) {
+        txt1.setText(post.getPost_title());
+        txt2.setText(post.getPost_date());
+
+        String postImg = post.getPost_img();
+        if (postImg == null || postImg.trim().isEmpty() || postImg.equals("null")) {
+            return;
+        }
+        // The URL is WebServices.IMG_URL with the post's post_img value appended unchanged.
+        imageLoader.displayImage(WebServices.IMG_URL + postImg, img1, options);
     }
 
     /**
@@ -186,9 +201,7 @@
                                 // The header shows entry 0. With zero posts, its texts and image
                                 // are left unchanged.
                                 if (GlobalVariable.latestUpdateList.size() > 0) {
-                                    txt1.setText(GlobalVariable.latestUpdateList.get(0).getPost_title());
-                                    txt2.setText(GlobalVariable.latestUpdateList.get(0).getPost_date());
-                                    imageLoader.displayImage(WebServices.IMG_URL + GlobalVariable.latestUpdateList.get(0).getPost_img(), img1, options);
+                                    showHeaderPost(GlobalVariable.latestUpdateList.get(0));
                                 }
 
                                 // Runs even for an empty result, so the adapter rereads its list
